The biller category tiles notify the screen far more often than the user actually chooses something. The selected tile calls the listener every time it is bound: on every tap, because a tap rebinds the whole list, and again whenever the tile scrolls back into view. The screen therefore gets the same category name repeatedly. Each selection should be reported exactly once. A tap should redraw only the two tiles whose highlight changes. The first tile should still start out selected and be reported once. The screen should also be able to ask which category is currently selected.

Right now onBindViewHolder does three jobs that belong at different times. It initialises the selection: when selectedPosition is -1 it sets it to 0 and calls performClick on the layout. It attaches a fresh click listener that captures the bind-time position. And whenever the bound row equals selectedPosition, it paints the selected background and calls listener.onClickRecyclerViewItem with the category name. The inline comment already admits the problem: the listener fires on every bind of the selected row, including rebinds from scrolling and from notifyDataSetChanged.

Take a list of three categories named A, B and C. With the present lines, the first layout binds row 0 and the listener receives "A". When the user taps C, the click sets selectedPosition to 2 and calls notifyDataSetChanged, so every visible row is rebound. The bind of row 2 reports "C". If C scrolls off screen and comes back, its bind reports "C" again. Tapping C once more reports "C" yet again. The activity passes itself as the listener, so it probably reloads the billers for that category each time, which means needless network or database work on plain scrolling.

The root cause is that reporting is tied to drawing. A bind is the adapter redrawing a row. It says nothing about whether the user chose something, so I want to separate the two. Drawing stays in onBindViewHolder and only paints the background from selectedPosition. Reporting moves to a single place that runs when the selection really changes.

That place is a public selectPosition method. It ignores positions outside the list and records the old selection. If the position differs from the old one, it calls notifyItemChanged for the old tile (when that was a valid index) and for the new one. Then it calls the listener once with the new category's name. It also sets a flag saying the default selection needs no separate report, so no bind afterwards reports anything. A tap on the tile that is already selected still reports once. That is an explicit user action, and the screen may rely on it to refresh, so I keep it. It redraws nothing, because no highlight changes.

The first tile still has to start selected and be reported, and I want to keep the timing the screen gets today, which is the moment row 0 is bound. I keep the -1 to 0 initialisation in onBindViewHolder, so the field comment "The first onBindViewHolder call replaces it with 0" stays true. I add a private boolean, defaultSelectionReported, and the selected-row branch of the bind reports only while that flag is false, then sets it. So the default tile is reported exactly once, on its first bind, and never again after scrolling.

The performClick call in the initialisation block can go. The -1 branch only runs on the very first bind, and that holder comes fresh from onCreateViewHolder. Its layout has no click listener yet, because the listener is attached a few lines later, so the call does nothing today. Removing it changes no behaviour and removes a trap: if it ever reached a recycled holder, it would change selection and notify the adapter in the middle of a layout pass.

The click listener moves from onBindViewHolder into the BillerCategoryViewHolder constructor and is attached once per holder instead of once per bind. It reads getAdapterPosition instead of a captured bind-time position. That position reflects where the row is now, and it returns RecyclerView.NO_POSITION while the row is being removed, which I skip. A captured position can be wrong as soon as anything is inserted or moved ahead of the row. It is correct today only because the list is bound once and never changes. The view holder is a non-static inner class, so it can call selectPosition on the adapter directly. View and RecyclerView are already imported, so nothing new is needed there.

I considered keeping notifyDataSetChanged and deduplicating in the listener call by remembering the last reported name. That hides the symptom but still rebinds every visible row on each tap. It would also swallow the deliberate re-tap report, and two categories with the same name would confuse it. Tracking a position and notifying exactly the two affected items is cheaper and says what actually changed. It also lets RecyclerView animate only those two tiles instead of treating the whole data set as replaced.

For the screen's convenience I add getSelectedCategory. It returns the CategoriesModel at selectedPosition, or null while nothing valid is selected, which covers an empty list where selectedPosition stays -1. The activity can then read the current choice, for example after a configuration change or before submitting, instead of caching the last name it was handed. The public fields categories, context, listener and selectedPosition keep their names and meaning. The constructor signature does not change, so the existing construction from getCategoriesModels still compiles and behaves the same.

With the new lines, the same A, B, C example goes like this. The first bind of row 0 sets selectedPosition to 0, paints it selected and reports "A" once. Tapping C calls selectPosition(2): selectedPosition becomes 2, rows 0 and 2 are redrawn and "C" is reported once. Those two rebinds report nothing, because the flag is already set. Scrolling C away and back reports nothing. Tapping C again reports "C" once and redraws nothing. For an empty list, getItemCount is 0, nothing is bound, the listener is never called and getSelectedCategory returns null.

The class header comment describes the old flow: every bind of the selected row calls the listener, and a tap rebinds the whole list. I rewrite it to describe the once-per-selection reporting and the two-tile redraw. The bind-time comment about firing on every bind goes away with the code it described. A test should pin down several things. The default tile is reported exactly once across repeated binds of row 0. A tap on another row reports its name once and leaves selectedPosition equal to that row. Rebinding the selected row after a tap never calls the listener. selectPosition with -1 or with the list size is ignored. getSelectedCategory returns null for an empty list and the tapped model otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows biller categories as selectable tiles and reports the selected category's name through
- * RvOnItemClick. One field, selectedPosition, drives the highlight. Tapping a tile stores its
- * position and rebinds the whole list. Each bind that finds its row selected paints the selected
- * background and calls the listener. The first bind sets the selection to row 0, so that row
- * starts out selected without a tap.
+ * RvOnItemClick. One field, selectedPosition, drives the highlight. The first bind sets the
+ * selection to row 0, and that row is reported once, the first time it is bound. Tapping a tile
+ * reports its name once and redraws only the tile that lost the highlight and the one that gained
+ * it. Rebinds from scrolling only repaint; they never report a category again.
  */
 package www.paymonk.com.whitelabelaeps.eCashModule.adapter;
 
@@ -37,6 +37,11 @@
      * -1 means nothing has been chosen yet. The first onBindViewHolder call replaces it with 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the listener no longer needs to hear about the default selection. It becomes true
+     * when the default row is first bound or when a selection is made through selectPosition.
+     */
+    private boolean defaultSelectionReported = false;
 
     public BillerCategoryAdapter(List<CategoriesModel> categories, Context context, RvOnItemClick listener){
         this.categories = categories;
@@ -57,6 +62,39 @@
         return categories.size();
     }
 
+    /**
+     * Highlights the tile at newPosition and reports its category name to the listener once.
+     * Only the previously selected tile and the new one are redrawn. Positions outside the list
+     * are ignored.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= categories.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Reported right here, so the bind that follows must not report it again.
+        defaultSelectionReported = true;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < categories.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        listener.onClickRecyclerViewItem(categories.get(newPosition).getName());
+    }
+
+    /**
+     * Returns the selected category, or null while nothing valid is selected (for example when
+     * the list is empty).
+     */
+    public CategoriesModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull BillerCategoryViewHolder holder, int position) {
         final CategoriesModel model = categories.get(position);
@@ -71,24 +109,18 @@
         }
 
         if(selectedPosition == -1){
+            // Nothing chosen yet: the first tile becomes the default selection.
             selectedPosition = 0;
-            holder.categoryLayout.performClick();
         }
-        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound. notifyDataSetChanged rebinds every
-                // visible row, so the old tile loses its highlight.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
 
         if (selectedPosition == position) {
              holder.categoryLayout.setBackground(context.getResources().getDrawable(R.drawable.radio_flat_selected));
-             // Fires on every bind of the selected row, including rebinds from scrolling or
-             // notifyDataSetChanged, so the listener can receive the same name more than once.
-             listener.onClickRecyclerViewItem(model.getName());
+             // Only the default selection is reported from here, and only on its first bind.
+             // Later rebinds, from scrolling or item changes, just repaint the highlight.
+             if (!defaultSelectionReported) {
+                 defaultSelectionReported = true;
+                 listener.onClickRecyclerViewItem(model.getName());
+             }
 
         } else {
              holder.categoryLayout.setBackground(context.getResources().getDrawable(R.drawable.radio_flat_regural));
@@ -109,6 +141,18 @@
             nameText = itemView.findViewById(R.id.tvBillerCatName);
             iconImage = itemView.findViewById(R.id.ivBillerCatImg);
 
+            categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the row's current place instead of one captured at
+                    // bind time, and is NO_POSITION while the row is being removed.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(clickedPosition);
+                    }
+                }
+            });
+
         }
     }
 }
